The box office test in the adapter checks never touches the unit boundaries. It does not pin that exactly 10000 is the first amount shown, or that exactly 100000000 switches from 万 to 亿. It also never checks that both adapters hold every film, so an off-by-one at a threshold or a dropped row would go unnoticed.

Today adaptersShowBoxOfficeInUnitsOrWantCount feeds six rows through MovieSearchAdapter and MovieDateAdapter. It asserts each row's box office label and tag visibility. The amounts are 250000000, 123456789, 35000 and 9999 for play type 2. The comment says 9999 reads 暂无票房数据 because it is under 10000. That covers one side of the 万 threshold only. No row sits exactly on 10000 or exactly on 100000000. A comparison written as greater-than instead of greater-or-equal would still pass. So would a 亿 switch placed one step too late, rendering 10000万票房.

I want to sharpen the existing case rather than write a new test, because the table already drives both adapters with recycled views. I add two rows at the end. {2, 10000, 0} should read 1万票房, and {2, 100000000, 0} should read 1亿票房. The trailing-zero behaviour follows from the existing expectations: 250000000 gives 2.5亿 and 35000 gives 3.5万, with no padded decimals. Appending rather than inserting keeps every existing index and its expectation unchanged.

The generated fields adapt on their own. runTime is 0 only for the first film, so both new rows expect the info line 90分钟，剧情. The tag follows movies.size() % 2, so index 6 is 3D with a visible tag and index 7 is 2D with it hidden. The loop over rows.length picks the new rows up with no further change. I also update the comment above the table so it names the two boundaries.

The second sharpening checks that both adapters hold all eight films before the loop. The search adapter's count should equal rows.length. The dated adapter should have one section holding rows.length films. Its overall count should be rows.length + 1, because the date test shows a count of headers plus films. The dated adapter is probably a PinnedHeaderAdapter, since it already answers getSectionCount and getChildView(section, position); that is why getSectionItemCount is usable on it. With the table at eight rows, the checks expect 8 and 9.

@@ -258,10 +258,13 @@
         // Each row holds play type, box office and want count. The expected labels trace as
         // follows: play type 2 shows box office in 亿 or 万 with up to two decimals, such as
         // 123456789 as 1.23亿. 9999, being under 10000, and play type 1 with no want count both
-        // read 暂无票房数据. Play type 1 with a want count shows 88000人想看.
+        // read 暂无票房数据. Play type 1 with a want count shows 88000人想看. The last two rows sit on the
+        // unit boundaries: exactly 10000 is the smallest amount shown, as 1万, and exactly 100000000
+        // switches to 亿, as 1亿.
         long[][] rows = {{2, 250000000, 0}, {2, 123456789, 0}, {2, 35000, 9}, {2, 9999, 9}, {1, 5000000, 88000},
-                {1, 0, 0}};
-        String[] want = {"2.5亿票房", "1.23亿票房", "3.5万票房", "暂无票房数据", "88000人想看", "暂无票房数据"};
+                {1, 0, 0}, {2, 10000, 0}, {2, 100000000, 0}};
+        String[] want = {"2.5亿票房", "1.23亿票房", "3.5万票房", "暂无票房数据", "88000人想看", "暂无票房数据", "1万票房",
+                "1亿票房"};
         List<MovieDetail> movies = new ArrayList<>();
         for (long[] r : rows) {
             MovieDetail m = new MovieDetail();
@@ -282,6 +285,11 @@
         // data.
         dated.updateData(new JSONObject("{'2026-01-01':{date:'1',detail:" + GsonUtil.toJson(movies) + "}}"),
                 date(2026, 1, 1));
+        // Both adapters hold every film; the dated one adds one header for its single day.
+        assertEquals(rows.length, search.getCount());
+        assertEquals(1, dated.getSectionCount());
+        assertEquals(rows.length, dated.getSectionItemCount(0));
+        assertEquals(rows.length + 1, dated.getCount());
         View a = null;
         View b = null;
         // rows are recycled: each bind sets the box office, the tag and the runtime anew
